The video list always shows files in whatever order the folder listing produced. Users who want to find the longest clip, the highest-resolution file, or a file by name have to scroll and scan every row. The list should be able to reorder itself by display name (ignoring case), by duration, or by resolution, in ascending or descending order, and redraw afterwards. Ad rows must keep appearing at the same row positions. The current order and direction should also be readable, so the screen can show which sort is active.

The adapter takes its row order and row count from `items` alone, as the doc comment on that field says. Everything else shown in a row is looked up by the path string: the name in `videoNames`, the length in `videoDurations`, and the frame size in `videoWidths` and `videoHeights` on `FolderListState`. The adapter never changes `items` after the constructor stores it, so the order the caller passed in is the order users see for as long as the adapter lives. The adapter already has every key a user would want to sort by, through those maps. Nothing in it uses them for ordering.

The natural place for the feature is the adapter, because only the adapter holds both the list and the metadata maps together. I will add a public method that takes a sort mode and a direction. It builds a `Comparator<String>` over the paths, sorts `items` in place with `Collections.sort`, remembers the mode and direction, and calls `notifyDataSetChanged()`. The three modes are public int constants for name, duration and resolution. I pick int constants rather than an enum to match the plain style of the rest of the class. A caller-defined comparator would be more flexible, but it would push knowledge of the `FolderListState` maps out to every caller, and the maps are the adapter's business.

I sort in place, not into a copy, on purpose. The screen that builds the adapter passes its own `items` list into the constructor, so the adapter and the screen share one list object. `OpenVideoClickListener` receives a position rather than the file and reads the file from somewhere else, probably from that shared list or from `adapter.items`. If I sorted a copy and pointed `items` at it, a position from the sorted view could index the unsorted list and open the wrong video. Sorting the shared object keeps every reader consistent. I will change the field comment to say that sorting reorders this same list.

For direction I wrap the comparator in `Collections.reverseOrder` when descending, rather than writing each comparison twice. `Collections.sort` is stable, and a reversed comparator still returns zero for ties, so equal keys keep their current relative order in both directions. Sorting by name and then by duration therefore gives a duration order with name order among equal lengths. A test should pin this down.

Name sorting uses `compareToIgnoreCase`, so "b.mp4" and "B.mp4" do not split into separate upper- and lower-case runs. The bind already passes `videoNames.get(file)` straight to `setText`, so a missing name shows as an empty title there. A null in a comparator would throw instead, so a small helper treats a missing name as the empty string and those rows sort first when ascending. For durations, the bind calls `intValue()` on the map value and would throw on a missing entry. The comparator takes `longValue()` from the same values and relies on the same precondition, that every path has an entry. Resolution compares width times height as a long, so a 1920 by 1080 file (2,073,600 pixels) ranks above a 1280 by 720 one (921,600 pixels). The long product cannot overflow for any real frame size. I compare longs by hand instead of using `Long.compare`, to keep the code within the oldest language level the app is likely to target.

Here is an example with two paths. The first is 65,000 ms, which the bind shows as "1:05". The second is 3,725,000 ms, shown as "1:2:05". Today they stay in the order given. After sorting by duration ascending, the 65,000 ms file is row 0 and the other is row 1. Descending swaps them. The long clip then lands on row 0, which `getItemViewType` still marks as an ad row, because ad rows depend on position only.

That last point is a deliberate consequence rather than a side effect. Ad placement comes from `position % AdManager.adEveryNth`, not from which file sits in the row. After a sort the ad slots stay at rows 0, N, 2N and so on, and different videos move under them. Because `notifyDataSetChanged()` rebinds every row, the native layout visibility in `onBindViewHolder` is reapplied to the new contents, so no stale ad or video state is left behind.

An unknown mode value throws `IllegalArgumentException` before anything is touched. The list and the stored state then stay as they were, instead of being half-changed or silently left unsorted. The stored mode starts at -1, meaning "never sorted, caller's order". Two getters expose the mode and direction, so the screen can tick the active option in a menu. I keep these as fields on the adapter, not statics, because each adapter instance owns its own list.

Several names must stay unchanged. The constructor signature, the public fields, the listener interface and the class name are unchanged, so the existing construction in the sub-listing screen and the field reads in `VideoOptionsClickListener` behave exactly as today. The only new imports are `java.util.Collections` and `java.util.Comparator`, both in the standard library. The header comment at the top gains one sentence, so it no longer implies a fixed row order.

Tests should check the following. Ascending and descending order hold for each of the three keys. Ties keep their prior order. Names that differ only in case sort together. A missing name sorts as empty. The list object passed to the constructor is the one reordered. An unknown mode leaves both the order and the reported mode untouched.

@@ -3,6 +3,7 @@
  * ad. Per-file name, duration, width and height are looked up in FolderListState maps keyed by the
  * file path taken from items. Each bind formats the duration, loads a thumbnail and attaches a
  * play listener and an options menu listener that carry that row's data.
+ * The rows can be reordered in place by display name, duration or resolution, in either direction.
  */
 package com.selnofen.screen;
 
@@ -24,6 +25,8 @@
 import com.pesonal.adsdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +35,22 @@
      */
     public FolderListState data;
     /**
-     * Row order and count come from this list alone.
+     * Row order and count come from this list alone. Sorting reorders this same list in place,
+     * so anyone holding the list sees the new order.
      */
     public ArrayList<String> items;
 
     public Activity activity;
     public VideoListListener listener;
+
+    // Sort keys accepted by sortBy
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DURATION = 1;
+    public static final int SORT_BY_RESOLUTION = 2;
+
+    // -1 means the list is still in the order it was given.
+    private int sortMode = -1;
+    private boolean sortAscending = true;
 
 
     public VideoListAdapter(Activity activity, FolderListState data, ArrayList<String> list, VideoListListener listener) {
@@ -48,6 +61,63 @@
     }
 
     public interface VideoListListener {
+    }
+
+    /**
+     * Reorders items in place by the given key and redraws every row. Ties keep their current
+     * order. Ad rows stay at the same positions.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        Comparator<String> comparator;
+        if (mode == SORT_BY_NAME) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            };
+        } else if (mode == SORT_BY_DURATION) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareLongs(data.videoDurations.get(a).longValue(), data.videoDurations.get(b).longValue());
+                }
+            };
+        } else if (mode == SORT_BY_RESOLUTION) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareLongs(pixelsOf(a), pixelsOf(b));
+                }
+            };
+        } else {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        Collections.sort(items, ascending ? comparator : Collections.reverseOrder(comparator));
+        sortMode = mode;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private String nameOf(String file) {
+        String name = data.videoNames.get(file);
+        return name == null ? "" : name;
+    }
+
+    private long pixelsOf(String file) {
+        return (long) data.videoWidths.get(file).intValue() * data.videoHeights.get(file).intValue();
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
 
